The company address screen shows wrong states when several server replies come back in an unlucky order. The first reply to arrive hides the loading animation while other requests are still running. Pull-to-refresh stops its spinner before the new list has arrived.

The header's add entry is the worst case. After setting a default address, a late company-info reply can show the add entry again even though the remaining quota is zero.

Each of these states should reflect all outstanding data, whatever order the replies arrive in. Refreshing should start immediately, reload the quota too, and keep spinning until its replies are in.

Every request on this screen follows the same shape: the method calls setIsLoadingAnim(true), builds a presenter with its own callback, and the callback calls setIsLoadingAnim(false) in both showError and getDataList. That works for one request at a time. The screen rarely sends just one, though. initUI sends the list and quota requests back to back. defaultCallback sends company info, quota and list together, and deleteCallback sends quota and list. Whichever reply lands first switches the animation off while the rest are still pending. So the indicator says "done" when it is not.

onRefresh has the same flaw in a more visible form. It waits a fixed second, calls query(), calls mAdapter.notifyDataSetChanged() on the old list, and immediately sets refreshing to false. The spinner therefore disappears right when the real request starts, and the new rows pop in later with the spinner already gone. The refresh also reloads only the list. The quota, which decides whether the add entry is shown, is never refreshed by the user gesture.

The header is where the ordering bug does real damage. Three places currently decide what mAddMainAddressView shows and what a click on it opens. The first is the listener installed in initUI. The second is initMainAreaView, which first hides both views and then shows both again on either branch; its no-country branch installs a "create main address" listener. The third is addressLimitCallback, which shows or hides the entry from getLeft and installs a "create address" listener with no extra. The comment in initUI admits that whichever runs last wins.

Take a concrete run. The quota's getLeft is 0 and the user sets a default. defaultCallback fires getCompanyInfo, getAddCompanyAddressLimit and query. If the quota reply arrives first, addressLimitCallback hides the add entry. When the company-info reply then arrives, companyInfoCallback calls initMainAreaView, which sets mAddMainAddressView to VISIBLE again. The entry is now on screen despite a quota of zero, and it still carries whatever listener was installed earlier, because the quota callback installs none when getLeft is 0. With the replies in the opposite order the screen would be correct. The result depends only on network timing.

My fix for the header is to make one method own the add entry and compute it from both inputs, mMainArea and mAddressLimit, rather than from whichever callback ran last. I call it updateAddAddressEntry.

While mAddressLimit is still null, no quota has arrived yet, and it reproduces today's pre-quota behaviour. With a main address (a country set) the entry is shown and opens the main address for editing. Without one, it shows "+ 添加企业地址" and opens a fresh, empty main address.

Once a quota is known, the method keeps the exact rule addressLimitCallback uses now: the entry is visible with "+ 添加企业地址" and opens the editor with no extra only while Integer.valueOf(mAddressLimit.getLeft()) > 0; otherwise it is gone. I keep that exact expression so nothing changes about how getLeft is read.

With this method in place, initMainAreaView shrinks to filling the main-address row when there is a country and making mMainAddressView visible. It still shows mMainAddressView in both cases, as it does today, and then it delegates to updateAddAddressEntry. addressLimitCallback just stores the quota, keeps its log line, and calls the same method. In the run above, a company-info reply arriving after a quota of 0 now leaves the entry GONE, and the reverse order gives the same result.

The three click behaviours become listener fields: edit the main address, create a blank main address, and create a further address. mMainAddressView and the add entry then share the edit listener rather than carrying two identical anonymous classes. The create-main listener keeps its step of replacing mMainArea with a new empty entity before opening the editor, together with the comment explaining why. initUI no longer installs a provisional add-entry listener, because initMainAreaView runs synchronously right after and always sets one. addNameText is still assigned only in initMainAreaView, which always runs before updateAddAddressEntry: directly in initUI, and before any quota reply can arrive.

For the loading state I considered having each callback check the others' state. That would spread knowledge of every request into every callback. A single counter of outstanding requests is simpler and matches the actual problem. beginRequest increments it and turns the animation on. endRequest decrements it, never below zero, and only when it reaches zero turns the animation off and also calls setRefreshing(false) on mSwipeRefreshLayout. Every former setIsLoadingAnim(true) in a request method becomes beginRequest(), and every setIsLoadingAnim(false) in a showError or getDataList becomes endRequest(). Errors count as answers, so a failed request cannot leave the spinner running, provided the presenter probably always calls one of the two methods, as the existing code already assumes.

In the initial load, the counter goes to 2 after query and the quota request. If the list reply arrives first, the count drops to 1 and the animation stays on, where today it would switch off. The quota reply then brings it to 0 and everything stops.

In defaultCallback and deleteCallback, I send the follow-up reloads before counting the current reply. For deleteCallback that means the count goes from 1 up to 3 and back down, instead of touching 0 and making the indicator flicker off and on. The toast in deleteCallback and the request order in both callbacks stay as they are.

onRefresh becomes a direct call to query() and getAddCompanyAddressLimit(), the same pair onEventMainThread uses for an address change. The spinner then stays up until both replies are counted, which is why the artificial one-second delay and the early setRefreshing(false) go away, along with the now unused Handler import. Calling notifyDataSetChanged there did nothing useful, since addressListCallback already notifies the adapter when the new list is in. Company info is not reloaded by the gesture, so refreshing does not overwrite MyApp's stored companyInfo as a side effect.

The edge cases I have checked are these. A refresh while other requests are pending simply adds to the count, so the spinner ends with the last reply. Calling setRefreshing(false) when no refresh is running is harmless. A quota error leaves mAddressLimit at its previous value, so the entry keeps its last quota decision instead of reverting to the pre-quota state. Comments that describe the old "last one wins" behaviour, the addNameText field note and the onRefresh note must be reworded to match.

A test should start the activity with a "mainArea" extra carrying a country, deliver a quota with getLeft 0, then deliver company info, and assert the add entry is GONE. The same test run in the other order should give the same result. With no extra and no quota yet, the entry should read "+ 添加企业地址". A further check should confirm the loading animation is still on after only one of the two initial replies.

@@ -11,7 +11,6 @@
 package com.velvito.stonemall.mine.act;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +53,7 @@
 		SwipeRefreshLayout.OnRefreshListener {
 
 	/**
-	 * Label inside mAddMainAddressView, assigned only by initMainAreaView, so addressLimitCallback
+	 * Label inside mAddMainAddressView, assigned only by initMainAreaView, so updateAddAddressEntry
 	 * depends on initMainAreaView having run first, as it does in initUI.
 	 */
 	private TextView addNameText;
@@ -78,6 +77,46 @@
 	private CompanyAddressEntity mMainArea;
 	private ItemRemoveRecyclerView mRecyclerView;
 	private VerticalSwipeRefreshLayout mSwipeRefreshLayout;
+	/**
+	 * Number of requests sent and not yet answered; the loading animation and the refresh spinner
+	 * stop only when it drops back to zero.
+	 */
+	private int mPendingRequests;
+
+	/** Opens the editor on the current main address. */
+	private final View.OnClickListener mEditMainAreaListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Intent intent = new Intent(CompanyAddressActivity.this,
+					CompEditCreateAddressActivity.class);
+			intent.putExtra("address", mMainArea);
+			navigatorTo(CompEditCreateAddressActivity.class, intent);
+		}
+	};
+
+	/**
+	 * Opens the editor on a new main address; used while there is no main address and no quota
+	 * has arrived yet.
+	 */
+	private final View.OnClickListener mCreateMainAreaListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Starts from a new, empty entity so the editor opens blank rather than with
+			// stale main-address data.
+			mMainArea = new CompanyAddressEntity();
+			Intent intent = new Intent(CompanyAddressActivity.this,
+					CompEditCreateAddressActivity.class);
+			intent.putExtra("address", mMainArea);
+			navigatorTo(CompEditCreateAddressActivity.class, intent);
+		}
+	};
+
+	/** Opens the editor without an address extra, to add a further company address. */
+	private final View.OnClickListener mCreateAddressListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Intent intent = new Intent(CompanyAddressActivity.this,
+					CompEditCreateAddressActivity.class);
+			navigatorTo(CompEditCreateAddressActivity.class, intent);
+		}
+	};
 
 	@Override
 	public boolean getHideNavLayout() {
@@ -167,24 +206,9 @@
 
 		mMainAddressView = findViewById(R.id.company_address_activity_mainAddress);
 		mAddMainAddressView = findViewById(R.id.company_address_activity_addMainAddress);
-		// This listener is replaced by initMainAreaView's empty branch or by addressLimitCallback;
-		// whichever runs last decides what a click opens.
-		mAddMainAddressView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(CompanyAddressActivity.this,
-						CompEditCreateAddressActivity.class);
-				intent.putExtra("address", mMainArea);
-				navigatorTo(CompEditCreateAddressActivity.class, intent);
-			}
-		});
-		mMainAddressView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(CompanyAddressActivity.this,
-						CompEditCreateAddressActivity.class);
-				intent.putExtra("address", mMainArea);
-				navigatorTo(CompEditCreateAddressActivity.class, intent);
-			}
-		});
+		// The add entry gets its listener from updateAddAddressEntry, which initMainAreaView calls
+		// below and every quota reply calls again.
+		mMainAddressView.setOnClickListener(mEditMainAreaListener);
 
 		// 加载主地址
 		initMainAreaView();
@@ -195,15 +219,14 @@
 	}
 
 	/**
-	 * Hides both header views, then shows both again on either branch: with a country it fills the
-	 * main-address row, otherwise it turns the add entry into "+ 添加企业地址".
+	 * Fills the main-address row when mMainArea has a country and shows the row either way, then
+	 * leaves the add entry to updateAddAddressEntry, so a later company-info reply cannot undo the
+	 * quota decision.
 	 */
 	private void initMainAreaView() {
 		addNameText = (TextView) mAddMainAddressView
 				.findViewById(R.id.my_company_add_address_item);
-		mMainAddressView.setVisibility(View.GONE);
-		mAddMainAddressView.setVisibility(View.GONE);
-		if (StringUtil.isNotNull(mMainArea.getCountry())) {
+		if (hasMainArea()) {
 			TextView cityText = (TextView) mMainAddressView
 					.findViewById(R.id.my_company_address_item_city);
 			TextView addressText = (TextView) mMainAddressView
@@ -216,29 +239,66 @@
 			cityText.setText(mMainArea.getCountry() + mMainArea.getProv()
 					+ mMainArea.getCity());
 			addressText.setText(mMainArea.getArea());
-			mMainAddressView.setVisibility(View.VISIBLE);
+		}
+		mMainAddressView.setVisibility(View.VISIBLE);
+		updateAddAddressEntry();
+	}
+
+	private boolean hasMainArea() {
+		return StringUtil.isNotNull(mMainArea.getCountry());
+	}
+
+	/**
+	 * Decides the add entry from the main address and the last quota, whatever order their replies
+	 * arrived in. Before any quota it is shown and edits the main address, or creates one if there
+	 * is none; once a quota is known it is shown for a new address only while getLeft is above
+	 * zero.
+	 */
+	private void updateAddAddressEntry() {
+		if (mAddressLimit == null) {
+			if (hasMainArea()) {
+				mAddMainAddressView.setOnClickListener(mEditMainAreaListener);
+			}
+			else {
+				addNameText.setText("+ 添加企业地址");
+				mAddMainAddressView.setOnClickListener(mCreateMainAreaListener);
+			}
 			mAddMainAddressView.setVisibility(View.VISIBLE);
-		}
-		else {
+			return;
+		}
+		if (Integer.valueOf(mAddressLimit.getLeft()) > 0) {
 			addNameText.setText("+ 添加企业地址");
-			mAddMainAddressView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Starts from a new, empty entity so the editor opens blank rather than with
-					// stale main-address data.
-					mMainArea = new CompanyAddressEntity();
-					Intent intent = new Intent(CompanyAddressActivity.this,
-							CompEditCreateAddressActivity.class);
-					intent.putExtra("address", mMainArea);
-					navigatorTo(CompEditCreateAddressActivity.class, intent);
-				}
-			});
+			mAddMainAddressView.setOnClickListener(mCreateAddressListener);
 			mAddMainAddressView.setVisibility(View.VISIBLE);
-			mMainAddressView.setVisibility(View.VISIBLE);
+		} else {
+			mAddMainAddressView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Counts a request as sent and shows the loading animation.
+	 */
+	private void beginRequest() {
+		mPendingRequests++;
+		setIsLoadingAnim(true);
+	}
+
+	/**
+	 * Counts a reply, success or error; once none is pending it hides the loading animation and
+	 * stops the refresh spinner.
+	 */
+	private void endRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			setIsLoadingAnim(false);
+			mSwipeRefreshLayout.setRefreshing(false);
 		}
 	}
 
 	private void query() {
-		setIsLoadingAnim(true);
+		beginRequest();
 		// The list is requested for the company id of the stored account; the reply is handled as
 		// a plain string.
 		String url = WebService.getCompanyAddressListByComId(MyApp
@@ -260,7 +320,7 @@
 
 		@Override
 		public void showError(Object msg) {
-			setIsLoadingAnim(false);
+			endRequest();
 			StringUtil.showToast("获取企业地址失败：" + msg.toString());
 		}
 
@@ -269,7 +329,7 @@
 		// fails the list stays empty, and the adapter is notified either way.
 		@Override
 		public void getDataList(String result) {
-			setIsLoadingAnim(false);
+			endRequest();
 			mList.clear();
 			try {
 				List<CompanyAddressEntity> addressList = (List<CompanyAddressEntity>) GsonUtils
@@ -301,7 +361,7 @@
 	};
 
 	private void getAddCompanyAddressLimit() {
-		setIsLoadingAnim(true);
+		beginRequest();
 		String url = WebService.getAddCompanyAddressLimit();
 		// 初始化
 		mPresenter = new CommonPresenterImpl(addressLimitCallback,
@@ -313,37 +373,24 @@
 
 		@Override
 		public void showError(Object msg) {
-			setIsLoadingAnim(false);
+			endRequest();
 			StringUtil.showToast("获取企业其他地址的数量失败：" + msg.toString());
 		}
 
 		@Override
 		public void getDataList(VipDataEntity result) {
-			setIsLoadingAnim(false);
+			endRequest();
 			mAddressLimit = result;
-			mAddMainAddressView.setVisibility(View.GONE);
 			// mList may still hold the previous result here, since the list and limit requests
 			// finish in any order.
 			KLog.e("LZP", "q企业地址" + mList.size() + ":::::"
 					+ mAddressLimit.getLeft() + "::::::" + mAddressLimit.getLimit());
-			if (Integer.valueOf(mAddressLimit.getLeft()) > 0) {
-				mAddMainAddressView.setVisibility(View.VISIBLE);
-				addNameText.setText("+ 添加企业地址");
-				mAddMainAddressView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(CompanyAddressActivity.this,
-								CompEditCreateAddressActivity.class);
-						navigatorTo(CompEditCreateAddressActivity.class, intent);
-					}
-				});
-			} else {
-				mAddMainAddressView.setVisibility(View.GONE);
-			}
+			updateAddAddressEntry();
 		}
 	};
 
 	private void defCompanyAddress(String id) {
-		setIsLoadingAnim(true);
+		beginRequest();
 		String url = WebService.changeAddress(id);
 		// 初始化
 		mPresenter = new CommonPresenterImpl(defaultCallback, new String(),
@@ -355,21 +402,23 @@
 
 		@Override
 		public void showError(Object msg) {
-			setIsLoadingAnim(false);
+			endRequest();
 			StringUtil.showToast("设为默认企业地址失败：" + msg.toString());
 		}
 
 		@Override
 		public void getDataList(String result) {
-			setIsLoadingAnim(false);
+			// Sends the reloads before counting this reply so the loading animation does not
+			// flicker off between them.
 			getCompanyInfo();
 			getAddCompanyAddressLimit();
 			query();
+			endRequest();
 		}
 	};
 
 	public void delCompanyAddress(String id) {
-		setIsLoadingAnim(true);
+		beginRequest();
 		String url = WebService.delCompanyAddress(id);
 		// 初始化
 		mPresenter = new CommonPresenterImpl(deleteCallback, new String(),
@@ -381,21 +430,21 @@
 
 		@Override
 		public void showError(Object msg) {
-			setIsLoadingAnim(false);
+			endRequest();
 			StringUtil.showToast("删除企业地址失败：" + msg.toString());
 		}
 
 		@Override
 		public void getDataList(String result) {
-			setIsLoadingAnim(false);
 			StringUtil.showToast("删除成功");
 			getAddCompanyAddressLimit();
 			query();
+			endRequest();
 		}
 	};
 
 	private void getCompanyInfo() {
-		setIsLoadingAnim(true);
+		beginRequest();
 		String Url = WebService.getBindCompanyInfo();
 		// Asks for the bound company's info, parsed as a CompanyInfoEntity object.
 		mPresenter = new CommonPresenterImpl(companyInfoCallback,
@@ -408,13 +457,13 @@
 
 		@Override
 		public void showError(Object msg) {
-			setIsLoadingAnim(false);
+			endRequest();
 			StringUtil.showToast("获取企业信息失败：" + msg.toString());
 		}
 
 		@Override
 		public void getDataList(CompanyInfoEntity item) {
-			setIsLoadingAnim(false);
+			endRequest();
 			// Stores the info app-wide, then copies the location into mMainArea; both coordinate
 			// pairs get the same latitude and longitude.
 			MyApp.getInstance().companyInfo = item;
@@ -446,17 +495,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits one second, then sends a new list request; the spinner is stopped as soon as the
-		// request goes out, and the notify only redraws the current list, so new rows appear when
-		// addressListCallback runs.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				query();
-				mAdapter.notifyDataSetChanged();
-				mSwipeRefreshLayout.setRefreshing(false);
-			}
-		}, 1000);
+		// Reloads the list and the quota at once; endRequest stops the spinner only after both
+		// replies, or errors, have arrived, and addressListCallback notifies the adapter.
+		query();
+		getAddCompanyAddressLimit();
 	}
 
 	@Override
